Sending a share through WeChat always uses up the bitmap it is given: the picture or thumbnail is recycled as part of building the request. A caller that wants to share the same bitmap again, for example to a chat and then to the timeline, or to keep it on screen, has to make a copy first. Please let callers choose to keep their bitmaps usable after a send, consistently for web page, text, image and app data shares. Callers that choose nothing must see exactly today's behaviour.

Every send path here takes ownership of the bitmap it receives. The web page, text and app data senders each encode their thumbnail with Util.bmpToByteArray(thumbnail, true), where the second argument asks for the bitmap to be recycled once its bytes are taken. The image sender goes further and calls bmp.recycle() on the source itself as soon as the 150x150 thumbnail has been made. Nothing in the signatures tells a caller about this, and nothing lets a caller opt out.

That suits a one-shot share, where releasing pixels early is sensible. It is awkward as soon as the bitmap has a second use. ShareUtil passes a thumb or a bitmap straight into these methods together with a toMoments flag, so sending one picture to a chat and then to the timeline is a natural sequence. Today the second call would receive a bitmap that the first has already recycled, and the only remedy is for the caller to copy it beforehand.

I want a choice that leaves the present behaviour as the default. A boolean field on the sender, recycleBitmaps, starts as true, and a public setter changes it. With the field at true, each thumbnail call passes the same value as now and the source image is still recycled at the same point. The constructor keeps its single parameter, so ShareUtil's new WXShareSender(activity) still compiles and gets the sender it gets today.

The obvious alternative is an extra parameter on each send method. These methods already take a boolean for the scene, and a second one beside it would be easy to swap by mistake; it would also mean four overloads just to keep the existing calls compiling. Who owns the bitmaps is more a property of how a screen uses the sender than of one message, so a setting on the object fits better. Copying bitmaps inside the sender would also protect the caller, but it would cost memory on every share, even for those happy with recycling.

Take a 600x400 picture given to the image sender. Under the present lines it is scaled to 150x150, bmp.recycle() runs, the thumbnail is encoded and recycled, and afterwards bmp.isRecycled() is true. Under the new lines with the default setting the result is identical. After setRecycleBitmaps(false), the source is skipped by the recycle step, the scaled copy is still recycled after encoding because it belongs to this method, and bmp.isRecycled() is false when the call returns.

The case that needs care is a source that already measures 150x150. Bitmap.createScaledBitmap is documented to return the source itself when the requested size matches, so thumbBmp and bmp can be the same object. If I guarded only bmp.recycle() and still passed true for the thumbnail, a caller who asked to keep the bitmap would lose it anyway, and only at that one size. The thumbnail is therefore recycled when recycleBitmaps is true or when thumbBmp is a different object from bmp. For a kept 150x150 source, both parts are false and the bitmap survives.

With the default setting, that same 150x150 input is recycled before it is encoded, which is already the order today and probably makes the encoding fail. I leave that order alone, because the aim here is an option whose default changes nothing, and correcting it deserves its own decision. A caller who keeps bitmaps does not run into it, since no recycle happens before the encoding.

For the three optional thumbnails the change is smaller: the literal true becomes the field. The null check around each stays, so a missing thumbnail still leaves thumbData unset whichever way the setting stands. A thumbnail shared as a web page and then as text now encodes from live pixels both times once keeping is switched on, whereas today the second encoding starts from a recycled bitmap.

Keeping a bitmap hands its release back to the caller, so the setter's comment says so, and it also says that the setting applies to later sends until it is changed. The comment in the image sender claims the source is unusable once the call returns, which becomes true only for the default, so it has to be reworded. The description of the bmp parameter should also mention recycling, since that is where someone calling the method will look.

A test should pin the default first: after each kind of send with a bitmap, isRecycled() is true. With the setting off, it should be false for all four kinds, and sending the same bitmap twice should give both requests thumbnail bytes. The image sender needs a run with a source of another size and one with an exactly 150x150 source, because only the latter makes thumbBmp and bmp the same object. Switching the setting back to true should restore recycling on the next send.

@@ -33,9 +33,27 @@
 	 * Null until checkWXSupport runs; every send method calls sendReq on it.
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * Whether the send methods recycle the bitmaps passed to them. True unless
+	 * setRecycleBitmaps says otherwise.
+	 */
+	private boolean recycleBitmaps = true;
 
 	public WXShareSender(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置发送后是否回收传入的图片和缩略图，默认回收
+	 * 
+	 * Applies to every later send until it is changed again. Pass false to share the same bitmap
+	 * more than once or to keep showing it; the caller is then responsible for releasing it.
+	 * 
+	 * @param recycleBitmaps
+	 *            <code>true</code> 表示发送时回收，<code>false</code> 表示保留
+	 */
+	public void setRecycleBitmaps(boolean recycleBitmaps) {
+		this.recycleBitmaps = recycleBitmaps;
 	}
 
 	/**
@@ -79,7 +97,8 @@
 
 		// A null thumbnail leaves thumbData unset instead of failing.
 		if (thumbnail != null) {
-			msg.thumbData = Util.bmpToByteArray(thumbnail, true);
+			// The second argument decides whether the caller's thumbnail is recycled once encoded.
+			msg.thumbData = Util.bmpToByteArray(thumbnail, recycleBitmaps);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,7 +133,7 @@
 		msg.mediaObject = textObj;
 
 		if (thumbnail != null) {
-			msg.thumbData = Util.bmpToByteArray(thumbnail, true);
+			msg.thumbData = Util.bmpToByteArray(thumbnail, recycleBitmaps);
 		}
 
 		msg.description = content;
@@ -135,7 +154,8 @@
 	 * 发送图片
 	 * 
 	 * @param bmp
-	 *            图片
+	 *            图片，默认在发送时被回收，
+	 *            调用setRecycleBitmaps(false)后会保留
 	 * @param toFriendCircle
 	 *            <code>true</code> 表示分享到朋友圈
 	 */
@@ -149,10 +169,17 @@
 
 		// 设置缩略图
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		// The source bitmap is recycled right after the 150x150 thumbnail is made, so it is
-		// unusable once this call returns; ShareActivity's listeners null sharedBitmap afterwards.
-		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// By default the source bitmap is recycled right after the 150x150 thumbnail is made, so
+		// it is unusable once this call returns; ShareActivity's listeners null sharedBitmap
+		// afterwards. With recycleBitmaps off the source stays usable.
+		if (recycleBitmaps) {
+			bmp.recycle();
+		}
+		// createScaledBitmap returns bmp itself when it already measures 150x150, so a source that
+		// is to be kept must not be recycled as its own thumbnail. A separate scaled copy belongs
+		// to this method and is always recycled.
+		boolean recycleThumb = recycleBitmaps || thumbBmp != bmp;
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, recycleThumb);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -194,7 +221,7 @@
 		msg.mediaObject = appdata;
 
 		if (thumbnail != null) {
-			msg.thumbData = Util.bmpToByteArray(thumbnail, true);
+			msg.thumbData = Util.bmpToByteArray(thumbnail, recycleBitmaps);
 		}
 
 		// 构造一个Req
